The phone login reads the phone and code input fields from its worker thread, and opens the generic error dialog from there too. Views belong to the UI thread, so the text sent can differ from what was on screen at the tap, and showing the dialog depends on the helper tolerating a background caller. The login should send exactly what the fields held when the user tapped, and the generic error should appear from the UI thread. If the user has already left the login screen by then, no error dialog should open.

The run method begins by fetching the activity and then calls getText on the phone and code inputs, all on the thread that the click listener starts. At the other end, the catch block prints the stack trace and calls DialogUtil.showError directly, again from that thread. The failure branch just above it goes through the view's handler, so the class already has a route back to the UI and the exception path simply does not take it. Those two ends are the only places in these lines where the worker deals with widgets or a dialog directly.

The input reads are a race as well as a breach of the threading rule. Starting a thread gives no promise about when its first line runs, and the fields stay live in the meantime. Take a phone of 5550100 and a code of 1234, with the user deleting the last digit just after tapping. If the worker gets to the code field late, the present lines pick up 123 and that is what the login is built from. With the text captured at construction, the code is 1234 whatever happens to the field afterwards. If nobody touches the fields, both versions send the same two values.

The constructor is the natural place for the capture. The listener creates the runnable with itself as the argument and hands it straight to a new Thread, so construction happens on the thread that handles the click, which is the UI thread for an ordinary click callback. Passing the strings in as constructor arguments would also work, but it would force a change on the listener for no gain. Posting a read to the handler and waiting for the answer would be far heavier. Two private final fields named phone and code keep the signature as it is, and because they carry the names of the old locals, the URL building can go on using them as before. Being final, they are also safely visible to the worker.

For the error, I send the dialog through the same handler the failure result uses, with a small private method holding the posted Runnable. DialogUtil.showError may already hop to the UI thread on its own; that still has to be checked, but calling it from the UI thread should be right either way. The message and the null last argument stay as they are. A separate class in the manner of PhoneLoginFailRunnable would be possible, yet this one needs only the activity and a single call, so an anonymous Runnable is enough.

Posting makes one more case worth settling. A request can outlast the screen, and a dialog opened on a finishing activity has no usable window and can bring the app down. So the posted code asks isFinishing first and returns quietly if the user has left. Suppose the request throws: with the screen still open, today showError is called from the worker, and afterwards it is called from the UI thread with the same text. With the screen already closing, today showError is called regardless, and afterwards nothing opens and only the stack trace is left. The check has to sit inside the posted code, since the activity can begin finishing between the post and its execution.

One consequence of the capture is that an exception while reading the inputs would no longer land in the catch block, because it would now be thrown in the constructor. The user has just tapped a button on that same view, so the inputs should exist by then, and I see no reason to wrap the reads. The class comment should say when the inputs are read and what happens on an exception, as it covers neither today.

A test should construct the runnable, change both fields, run it, and check that the request carries the earlier text. A second should make the request throw and check that the dialog call arrives through the handler, and that it does not happen when the activity is finishing.

@@ -3,6 +3,9 @@
  * address, the encoded phone and code, and the common parameters, and the reply is wrapped in a
  * LoginResult. On success the user and login string are stored globally and in preferences before
  * PhoneLoginSuccessRunnable is posted. Otherwise PhoneLoginFailRunnable is posted.
+ *
+ * The worker thread does not touch the views. The phone and code are read in the constructor, which
+ * must be called on the UI thread, and the generic error for an exception is posted to the handler.
  */
 package unnamed;
 
@@ -16,17 +19,20 @@
 
 final class PhoneLoginRunnable implements Runnable {
 	final PhoneLoginClickListener clickListener;
+    // The inputs as they were when the user tapped the login button.
+    private final String phone;
+    private final String code;
 
     PhoneLoginRunnable(PhoneLoginClickListener listener) {
         this.clickListener = listener;
+        this.phone = WeShopLoginView.getPhoneInput(listener.loginView).getText().toString();
+        this.code = WeShopLoginView.getCodeInput(listener.loginView).getText().toString();
     }
 
 	@Override
 	public final void run() {
         try {
             BaseActivity activity = WeShopLoginView.getActivity(this.clickListener.loginView);
-            String phone= WeShopLoginView.getPhoneInput(this.clickListener.loginView).getText().toString();
-            String code = WeShopLoginView.getCodeInput(this.clickListener.loginView).getText().toString();
             StringBuilder tUrl = new StringBuilder(String.valueOf(UrlConfig.getServerUrl(activity, "")));
             tUrl.append("/weshop/login/WsUserLoginByPhone.");
             tUrl.append(UrlConfig.extension);
@@ -55,8 +61,24 @@
         } catch (Exception e) {
             // Any exception shows the generic error instead of the success or failure toast.
             e.printStackTrace();
-            DialogUtil.showError(WeShopLoginView.getActivity(this.clickListener.loginView), WeShopLoginView.getActivity(this.clickListener.loginView).getString(R.string.unknown_error), null);
+            postUnknownError();
         }
 
     }
+
+    // Shows the generic error dialog from the UI thread.
+    private void postUnknownError() {
+        final BaseActivity activity = WeShopLoginView.getActivity(this.clickListener.loginView);
+        WeShopLoginView.getHandler(this.clickListener.loginView).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was running, and a dialog
+                // cannot be opened on an activity that is finishing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                DialogUtil.showError(activity, activity.getString(R.string.unknown_error), null);
+            }
+        });
+    }
 }
